The receiver list tests only cover the add and edit screens coming back with RESULT_OK. Nothing checks what the list does when the user backs out of either screen without saving. A cancelled add should not add a row, and a cancelled edit should not change the row. A regression in how the list reads the result code would otherwise go unnoticed.

The `save` helper always ends with `shadowOf(list).receiveResult(started, Activity.RESULT_OK, null)`. Both existing tests go through it, so the list's `onActivityResult` is only ever driven with RESULT_OK. The other common outcome is the user leaving the add or edit screen without saving, which hands back RESULT_CANCELED with no data. That outcome is never exercised. If the list reacted to any result by adding or changing a row, or assumed data was present, these tests would still pass.

I want a test that covers both entry points on the same account. From `setUp` the account "13900000001" starts with one row. The test opens the add screen through `ll_bottom` and cancels, checking the count is still 1. It then opens the edit of row 0 through `ll_edit` and cancels, checking the count is still 1 and the row's `tv_user_message` text is unchanged. Today a cancel never reaches the list at all. Under the new test it arrives twice and must leave the list as it was: one row, with the same phone text before and after.

For the cancel I add a small helper beside `save`. It takes the next activity started for a result, the same way `save` does, so the request code still matches. It passes RESULT_CANCELED with null data back through `receiveResult`, then idles the main looper so any update the list posts is applied before the assertions run. I considered building `UpdateReceiverActivity` from the intent and pressing back on it. The list only ever sees the result code, though. For the edit case, building the screen would also start a load of the receiver that the test would have to wait for without learning anything new. Skipping the edit screen keeps the test about the list's handling of a cancelled result.

The edit button is reached with `findViewHolderForAdapterPosition(0)`, so a view holder must exist first. I read the row text with `rowText` inside an `await` until it is non-null. That lays out the RecyclerView, and a second `rowText` call after it records the text to compare against afterwards. If the list reloads from the server on every result, the count would still settle at 1 and the text would match, so the test does not depend on whether the list reloads or simply ignores the cancel. The other tests are unaffected. `save` stays as it is, and the new test uses the account that `setUp` already logs in.

What the test pins down is this: a cancelled add leaves the row count at 1, and a cancelled edit leaves both the count and the phone text of row 0 exactly as they were before the screen was opened.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void cancellingTheAddOrEditScreenLeavesTheListAsItWas() throws Exception {
+        ReceiverListActivity list = Robolectric.buildActivity(ReceiverListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recy_address);
+        StandInSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // rowText lays the list out, so the row's holder exists for the edit click below.
+        StandInSession.await(() -> rowText(rows, 0, R.id.tv_user_message) != null);
+        String before = rowText(rows, 0, R.id.tv_user_message);
+
+        // Backing out of the add screen adds no row.
+        list.findViewById(R.id.ll_bottom).performClick();
+        cancel(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Backing out of the edit screen keeps the row as it was.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_edit).performClick();
+        cancel(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(before, rowText(rows, 0, R.id.tv_user_message));
+    }
+
+    @Test
     public void aReceiverAddedFromTheEmptyPageBringsBackTheAddBar() throws Exception {
         session.login("13900000002");   // a new account, with no receivers yet
         ReceiverListActivity list = Robolectric.buildActivity(ReceiverListActivity.class).setup().get();
@@ -112,6 +133,14 @@
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
     }
 
+    /** Hands the list a cancelled result for the screen it started, as leaving it without saving does. */
+    private static void cancel(ReceiverListActivity list) {
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Applies whatever the list posts in response before the caller checks the rows.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static String rowText(RecyclerView rows, int position, int id) {
         // Idling the main looper first applies posted adapter updates; the measure and layout then
         // create views for the visible positions, and a position without a holder yields null so
